Subjects can only be loaded all at once, sorted by name. Categories and the favourite flag are stored on every subject, yet there is no way to ask the database for just the subjects of one category, just the uncategorised ones, or just the favourites. A screen wanting such a view has to load everything and filter it by hand. Add a way to get the subject list narrowed by category, by favourite flag, or both. Keep the same name ordering and the same "no choices loaded" behaviour. The existing full listing must keep returning exactly what it returns today.

Today `selectAllSujet()` queries `SUJET` with a null selection and `COL_SUJET_NOM` as the ORDER BY. It reads the nine columns of its own `colonnes` array and builds each `Sujet` with a long constructor call, reading flags back with `!= 0`. Nothing in this class narrows that list. The category id and the favourite flag are columns of the same table, so both can be filtered in SQL just as easily as in Java. The gap is simply that no method offers the filter.

I want one overload, `selectAllSujet(int idCategorie, boolean favorisSeulement)`, instead of a separate method per filter. Category and favourite combine freely: favourites of one category, or favourites across all categories. Separate methods would multiply with every combination. The existing no-argument `selectAllSujet()` becomes a call to the overload with no filters. It then runs the same query as now: null selection, same nine columns, same ORDER BY. Callers of the old method see no difference.

The category argument needs care because of how `insertSujet` writes it. A category id of 0 or below is stored as NULL, and reading the row back with `getInt` turns NULL into 0. So filtering with "= 0" would match nothing. A subject with no category has NULL in the column, not 0. I give the argument three meanings. Above 0 keeps that category with an `=` comparison. Exactly 0 keeps uncategorised subjects with `IS NULL`, which matches what `insertSujet` stores. A negative value applies no category filter. That lets a screen ask for "subjects without a category", which an in-memory filter on `getIdCategorie() == 0` would give too, but now in the query.

For the favourite flag, `ContentValues.put` with a Boolean stores an integer, and every reader here treats nonzero as true. So the condition is `COL_SUJET_FAVORI != 0`, which agrees with the `c.getInt(8) != 0` reading. With `favorisSeulement` false no favourite clause is added. When both filters apply they are joined with AND. The selection string starts as null, so with no filter the query is byte for byte the old one.

The ids are concatenated into the WHERE clause, as every other query in this class does. The values are plain ints, so this stays consistent with `deleteCategorie`, `selectAllMembreGroupe` and the others. The favourite clause has no user input at all.

Once a second listing exists, the nine-column array and the nine-argument constructor call would appear three times: in `selectSujet`, `selectAllSujet` and the new overload. These copies must agree position by position, or a subject gets its creator read as its category. I therefore pull the columns into one private static array, `COLS_SUJET`, and the row-to-object conversion into one private helper, `cursorToSujet`. `selectSujet` then uses both. Its query and result are unchanged: same columns in the same order, same constructor arguments. The comment about indexes 0 to 8 and nonzero flags moves into the helper's Javadoc, where it still describes the code.

I keep this change inside the subject section. `selectAllGroupe` has the same duplicated-array shape, but it has nothing to do with filtering subjects. The Javadoc on `selectAllSujet()` still holds: sorted by name, no choices loaded. The new overload's Javadoc repeats that and states the three meanings of the category argument.

Here is an example with three subjects. "Alpha" has category 2 and is a favourite, "Beta" has no category and is not a favourite, and "Gamma" has category 2 and is not a favourite. Today `selectAllSujet()` returns Alpha, Beta, Gamma, and a screen wanting only category 2 must walk that list itself. After the change, `selectAllSujet()` still returns Alpha, Beta, Gamma. `selectAllSujet(2, false)` returns Alpha, Gamma. `selectAllSujet(0, false)` returns only Beta, through `IS NULL`. `selectAllSujet(-1, true)` returns only Alpha, and `selectAllSujet(2, true)` also returns only Alpha. An id with no subjects, such as 7, yields an empty list because moveToFirst leaves the empty cursor after the last row.

One edge case depends on the schema. When a category is deleted through `deleteCategorie`, its subjects keep whatever the foreign key does. That is probably either left dangling or set to NULL by an ON DELETE rule in `Database`, which I still have to check. If it dangles, those subjects appear neither under 0 nor under any live category id, only in the unfiltered list. That behaviour is unchanged by this work and outside its scope, so I leave it as it is.

Nothing else in the program has to change. No existing signature moves, and the no-argument overload keeps its name and result. The private helper and constant are new and used only here. `insertSujet`'s comment about NULL reading back as 0 stays accurate, because `cursorToSujet` still uses `getInt`.

A test should pin these points. The no-argument call returns every subject sorted by name with choices not loaded. A positive category returns exactly that category's subjects. Category 0 returns exactly the subjects saved with a category of 0 or below. The favourite filter combines with the category filter by AND. `selectSujet` still returns identical objects for an existing id and null for an unknown one.

@@ -33,6 +33,12 @@
 	 * The same name goes to the helper and to deleteDatabase, so both act on one file.
 	 */
 	private static final String DB_NAME = "RandomIt.db";
+	
+	/**
+	 * Columns read for a subject, in the order cursorToSujet expects them. selectSujet and both
+	 * selectAllSujet overloads share it so the positions cannot drift apart.
+	 */
+	private static final String[] COLS_SUJET = {Database.COL_SUJET_ID, Database.COL_SUJET_NOM, Database.COL_SUJET_AVECGROUPE, Database.COL_SUJET_AVECDESACTIVATION, Database.COL_SUJET_AVECHISTORIQUE, Database.COL_SUJET_CREATEUR, Database.COL_SUJET_ID_CATEGORIE, Database.COL_SUJET_ID_GROUPE, Database.COL_SUJET_FAVORI};
     
     /**
      * Null until open() or openExistingDatabase() runs; every query method dereferences it.
@@ -365,14 +371,11 @@
     	
     	Sujet sujet = null;
     	
-    	String[] cols = {Database.COL_SUJET_ID, Database.COL_SUJET_NOM, Database.COL_SUJET_AVECGROUPE, Database.COL_SUJET_AVECDESACTIVATION, Database.COL_SUJET_AVECHISTORIQUE, Database.COL_SUJET_CREATEUR, Database.COL_SUJET_ID_CATEGORIE, Database.COL_SUJET_ID_GROUPE, Database.COL_SUJET_FAVORI};
-    	Cursor c = bdd.query("SUJET", cols, Database.COL_SUJET_ID + " = " + id, null, null, null, null);
+    	Cursor c = bdd.query("SUJET", COLS_SUJET, Database.COL_SUJET_ID + " = " + id, null, null, null, null);
     	
     	c.moveToFirst();
     	if(!c.isAfterLast()){
-    		// Indexes 0 to 8 follow the cols array order. Flags are stored as integers and read
-    		// back as true when nonzero.
-    		sujet = new Sujet(c.getInt(0), c.getString(1), c.getInt(2) != 0, c.getInt(3) != 0, c.getInt(4) != 0, c.getString(5), c.getInt(6), c.getInt(7), c.getInt(8) != 0);
+    		sujet = cursorToSujet(c);
     	}
     	c.close();
     	
@@ -388,20 +391,52 @@
      * selectAllChoix for those.
      */
     public ArrayList<Sujet> selectAllSujet(){
+    	// A negative category and no favourite filter select every subject.
+    	return selectAllSujet(-1, false);
+    }
+    
+    /**
+     * Same listing as selectAllSujet(), sorted by name and without choices, narrowed by category
+     * and favourite flag. A category id above 0 keeps only that category, 0 keeps only subjects
+     * without a category (stored as NULL), and a negative id applies no category filter. With
+     * favorisSeulement true only favourite subjects are returned.
+     */
+    public ArrayList<Sujet> selectAllSujet(int idCategorie, boolean favorisSeulement){
     	
     	ArrayList<Sujet> list = new ArrayList<Sujet>();
     	
-    	String[] colonnes = new String[] {Database.COL_SUJET_ID, Database.COL_SUJET_NOM, Database.COL_SUJET_AVECGROUPE, Database.COL_SUJET_AVECDESACTIVATION, Database.COL_SUJET_AVECHISTORIQUE, Database.COL_SUJET_CREATEUR, Database.COL_SUJET_ID_CATEGORIE, Database.COL_SUJET_ID_GROUPE, Database.COL_SUJET_FAVORI};
-    	Cursor c = bdd.query("SUJET", colonnes, null, null, null, null, Database.COL_SUJET_NOM);
+    	String selection = null;
+    	if(idCategorie > 0){
+    		selection = Database.COL_SUJET_ID_CATEGORIE + " = " + idCategorie;
+    	}
+    	else if(idCategorie == 0){
+    		// insertSujet stores a category of 0 or below as NULL, so "= 0" would match nothing.
+    		selection = Database.COL_SUJET_ID_CATEGORIE + " IS NULL";
+    	}
+    	if(favorisSeulement){
+    		// The flag is stored as an integer, so any nonzero value counts as a favourite.
+    		String favori = Database.COL_SUJET_FAVORI + " != 0";
+    		selection = (selection == null ? favori : selection + " AND " + favori);
+    	}
+    	
+    	Cursor c = bdd.query("SUJET", COLS_SUJET, selection, null, null, null, Database.COL_SUJET_NOM);
     	
     	c.moveToFirst();
     	while(!c.isAfterLast()){
-            list.add(new Sujet(c.getInt(0), c.getString(1), c.getInt(2) != 0, c.getInt(3) != 0, c.getInt(4) != 0, c.getString(5), c.getInt(6), c.getInt(7), c.getInt(8) != 0));
+    		list.add(cursorToSujet(c));
     		c.moveToNext();
     	}
     	c.close();
     	
     	return list;
+    }
+    
+    /**
+     * Builds a subject from the current cursor row, whose columns must follow COLS_SUJET. Indexes
+     * 0 to 8 follow that order, and flags stored as integers are read back as true when nonzero.
+     */
+    private Sujet cursorToSujet(Cursor c){
+    	return new Sujet(c.getInt(0), c.getString(1), c.getInt(2) != 0, c.getInt(3) != 0, c.getInt(4) != 0, c.getString(5), c.getInt(6), c.getInt(7), c.getInt(8) != 0);
     }
 
     public int selectRandomSubjectId(){
